A thread-local nil date-time override can be set but never taken back. On pooled worker threads, one request's override leaks into every later request on that thread. The global switch that turns on the per-thread lookup also stays on for the life of the process, even after every override is gone. Callers need a way to read the current thread's override, to tell whether one is active, and to clear it. Once no thread holds an override, lookups should go back to the plain global value without the per-thread check.

Today `getNilDateTime` checks `isDateTimeLocal`. When it is true, it reads the current thread's slot in `dateTimeLocal`. If that gives null, it falls back to `NIL_DATE_TIME`. `setNilDateTimeLocal` sets the flag to true and stores the value in the thread's slot. Nothing ever sets the flag back to false, and nothing clears a slot. The existing comment admits this: the flag is global and never reset.

The practical trouble comes from thread reuse. `AWSIDateTimeDeserializer` asks `getNilDateTime` for the sentinel on every deserialization. Those calls probably run on server worker threads that serve many requests. Take a thread that calls `setNilDateTimeLocal("1900-01-01T00:00:00")` for one client while the configured `NIL_DATE_TIME` is null. From then on, every later request that thread handles compares dates against "1900-01-01T00:00:00", even though no one asked for that. The only workaround is to call `setNilDateTimeLocal(null)`. That works only by accident, because a null slot falls through to the global value. It also leaves the flag on and gives no way to ask what the thread currently holds.

I want an explicit lifecycle: set an override, read it back, test whether one is active, and clear it. The flag should mean what its name implies, namely that some thread currently holds an override. That means counting how many threads hold one and dropping the flag when the count returns to zero.

The counting needs to know whether the current thread is already counted. Simply testing the slot for null would not be reliable, since `setNilDateTimeLocal(null)` is a legitimate call today and must keep working. I could add a second ThreadLocal of Boolean as the marker. A single ThreadLocal holding a one-element String array is tidier. A non-null array means "this thread has an active override". The element holds the override itself, which may be null. Setting a second time on the same thread replaces the element and does not count again. Clearing sets the slot to null and decrements the count.

I use `set(null)` rather than `remove()`. The file uses raw ThreadLocal in the older style, and I don't want to depend on a newer API. The cost is a stale map entry per thread, which is negligible.

The counter and the flag are updated together under a private lock object. A setter's increment and another thread's decrement-to-zero therefore cannot interleave and leave the flag false while an override exists. The flag becomes volatile so that readers get a current value without taking the lock. The thread that first sets an override updates the flag itself before its own next read, so its own lookups see it. Other threads only ever care about their own slot, so a briefly stale flag costs them at most one unneeded ThreadLocal lookup.

The visible behaviour of the existing methods stays as it is. `getNilDateTime` still returns the thread's override when that is non-null and `NIL_DATE_TIME` otherwise, so the deserializer gets exactly what it gets today. `setNilDateTime` still changes the value for every thread without a non-null override, and its comment stays accurate. `isSerializeStackTrace` and its setter are untouched, so the stack-trace check in `ExceptionPD` behaves as before. The new methods are additions: `getNilDateTimeLocal`, `hasNilDateTimeLocal` and `clearNilDateTimeLocal`. The comment in `getNilDateTime` that calls the flag never reset becomes false, so I rewrite it. The javadoc on `setNilDateTimeLocal` now points to the clear method.

Here are two worked cases. With `NIL_DATE_TIME` = "0001-01-01T00:00:00", a thread calls `setNilDateTimeLocal("1900-01-01T00:00:00")`. `getNilDateTime` returns the 1900 value both before and after this work. After `clearNilDateTimeLocal`, the same thread gets "0001-01-01T00:00:00", the count drops from 1 to 0, and `isDateTimeLocal` is false again. Today the thread keeps returning the 1900 value indefinitely. In the second case a thread calls `setNilDateTimeLocal(null)`. `hasNilDateTimeLocal` reports true and `getNilDateTimeLocal` returns null, while `getNilDateTime` still returns the global value, as it does today. A second clear on the same thread finds no holder and leaves the count alone, so it cannot go negative.

Tests should pin down several things. Set, then clear, must restore the global value on that thread. Setting twice and clearing once must leave no override and a zero count. Clearing without a prior set must be harmless. An override on one thread must not be visible on another. With two threads both holding overrides, clearing one must keep the flag true until the second clears. A set-to-null override must still fall back to the global value while being reported as active.

@@ -25,7 +25,20 @@
      */
     private static boolean serializeStackTrace =
             Boolean.valueOf(AWSIProperties.getProperty(PROP_serializeStackTrace)).booleanValue();
-    private static boolean isDateTimeLocal = false;
+    /**
+     * True while at least one thread holds a thread-local nilDateTime override.
+     * Lets threads skip the thread-local lookup when no override is active.
+     */
+    private static volatile boolean isDateTimeLocal = false;
+    /**
+     * Number of threads currently holding an override. Guarded by dateTimeLocalLock.
+     */
+    private static int dateTimeLocalCount = 0;
+    private static final Object dateTimeLocalLock = new Object();
+    /**
+     * Holds a one-element String array per thread. A non-null array marks an active override,
+     * even if the override value itself is null.
+     */
     private static ThreadLocal dateTimeLocal = new ThreadLocal();
 
     private SerConstants() {
@@ -37,10 +50,13 @@
     public static String getNilDateTime() {
         String result = null;
 
-        // The flag is global and is never reset here. Once any thread sets a local value, every
-        // thread checks its own slot, and threads without one fall back to NIL_DATE_TIME.
+        // The flag is only true while some thread holds an override. Threads without one, or
+        // whose override is null, fall back to NIL_DATE_TIME.
         if(isDateTimeLocal) {
-            result = (String)dateTimeLocal.get();
+            String[] holder = (String[])dateTimeLocal.get();
+            if(holder != null) {
+                result = holder[0];
+            }
         }
 
         if(result == null) {
@@ -60,11 +76,52 @@
 
     /**
      * Sets nilDateTime in thread local.  Overrides value set by setNilDateTime(...).
+     * The override stays until clearNilDateTimeLocal() is called on the same thread.
      * @param nilDateTime nilDateTime
      */
     public static void setNilDateTimeLocal(String nilDateTime) {
-        isDateTimeLocal = true;
-        dateTimeLocal.set(nilDateTime);
+        String[] holder = (String[])dateTimeLocal.get();
+        if(holder == null) {
+            holder = new String[1];
+            dateTimeLocal.set(holder);
+            synchronized(dateTimeLocalLock) {
+                dateTimeLocalCount++;
+                isDateTimeLocal = true;
+            }
+        }
+        holder[0] = nilDateTime;
+    }
+
+    /**
+     * @return the nilDateTime override of the current thread, or null if there is none.
+     */
+    public static String getNilDateTimeLocal() {
+        String[] holder = (String[])dateTimeLocal.get();
+        return holder == null ? null : holder[0];
+    }
+
+    /**
+     * @return true if the current thread holds an override, even one set to null.
+     */
+    public static boolean hasNilDateTimeLocal() {
+        return dateTimeLocal.get() != null;
+    }
+
+    /**
+     * Removes the nilDateTime override of the current thread, so that it uses the
+     * value set by setNilDateTime(...) again. Does nothing if there is no override.
+     */
+    public static void clearNilDateTimeLocal() {
+        if(dateTimeLocal.get() == null) {
+            return;
+        }
+        dateTimeLocal.set(null);
+        synchronized(dateTimeLocalLock) {
+            dateTimeLocalCount--;
+            if(dateTimeLocalCount == 0) {
+                isDateTimeLocal = false;
+            }
+        }
     }
 
     public static boolean isSerializeStackTrace() {
